The buttons in the retry box do not close it. Anyone who creates that box has to dismiss it inside every listener, yet the listeners are handed over before the box exists, so callers need a holder or a field just to reach it. Forgetting one leaves a box on screen that the back key cannot close either. Callers should be able to ask, when creating the box, that a click on any active button runs its listener and then closes the box. Callers who do not ask must get exactly what they get today.

The retry box is an AlertDialog wrapped around an inflated layout, and its buttons belong to that layout. The platform closes an AlertDialog only for its own positive, negative and neutral buttons, so a click here runs the caller's View.OnClickListener and nothing more. The comment above the redo button says as much: the listeners passed in must dismiss the dialog themselves.

That duty is awkward because of the order of things. The listeners are arguments to createRetryMessageBox, while the dialog is its return value. A listener that wants to call dismiss() has to refer to something that does not exist yet when the listener is written, so the caller ends up with a field or a one-element array. Since setCancelable(false) is also set, a listener that forgets to dismiss leaves the user with a box that neither the back key nor an outside touch will close.

Simply making every click dismiss the box would be the shortest route, but it would change results for existing code. A caller may keep the box open on purpose, for instance to show that a retry is under way. I know of one caller that passes six arguments with lambdas for the listeners, and that call has to compile and behave as before. So the behaviour becomes a choice: a seven-argument overload with a boolean dismissOnClick, and the six-argument form delegates to it with false. The two differ in argument count, so lambdas and nulls cause no overload ambiguity.

I also considered moving to setPositiveButton and its relatives, which would give dismissal for free. That would abandon the custom layouts and their alert_btn_cancel and alert_btn_redo buttons, and it would need DialogInterface.OnClickListener instead of the type callers already pass. Wrapping the given listeners keeps both the look and the parameter types.

To wrap a listener I need the dialog first, and at present it is created on the very last line. The builder only needs the title and the inflated view, both of which are available before any button is wired. I therefore build the dialog right after the layout is chosen and return it at the end. Setting listeners and the message text afterwards still works, because they act on the same view object that the builder received. The dialog is still returned without being shown.

The wrapper runs the caller's listener first and dismisses second. That matches the order the platform uses for its own dialog buttons, and it means the box is still there while the listener runs. A listener that already dismisses the box itself stays harmless with the option on, because a second dismiss() on a closed dialog does nothing. The one thing to know is that a listener which calls show() on this same box will see it closed straight after, so the method's doc comment states the order plainly.

Null needs care. The wiring uses null as a signal: without onStop the cancel button is disabled and gets no listener, and the redo button is touched only when onRetry is present. If the helper wrapped a null, the cancel button would become enabled and then fail with a NullPointerException on click. So dismissAfter returns null for null, and the checks below it see the same answer as before. The layout choice happens before the wrapping and works from the listeners as they were passed.

Take a box created with onContinue, onStop and onRetry set, where onRetry only records "retry". Under the present lines, clicking redo records "retry" and isShowing() remains true. With dismissOnClick true, the same click records "retry" and isShowing() is then false. With false, or through the six-argument form, the outcome is the present one. As a second input, take onStop null with dismissOnClick true: the cancel button is disabled both today and afterwards, so the option gives no extra way out of the box.

Two comments need attention. The remark about listeners having to dismiss the box holds only when the option is off, so it has to say so. The class comment at the top describes how this method returns an unshown dialog, and that is the natural spot to mention that its buttons close the box only on request.

A test should show the box with the option on, click each button in turn on a fresh box, and check that the listener ran once and the dialog is no longer showing. It should repeat one click through the six-argument form and check that the box stays open. A last case should pass a null onStop with the option on and assert that the cancel button is disabled, since that is where a careless wrapper would go wrong.

@@ -3,7 +3,8 @@
  * text and pass it to the two-listener displayMessageBox, which builds, shows and returns a dialog
  * that cannot be cancelled. displayErrorBoxAndFinish closes the activity once its OK button is
  * pressed. createRetryMessageBox inflates one of three layouts, chosen by which listeners are
- * non-null, and returns the dialog without showing it, so the caller must call show().
+ * non-null, and returns the dialog without showing it, so the caller must call show(). Its buttons
+ * close the dialog only when the caller asks for that.
  */
 package fr.norvodor.sdk.utils.ui;
 
@@ -164,6 +165,22 @@
             View.OnClickListener onStop,
             View.OnClickListener onRetry
     ) {
+        return createRetryMessageBox(ctx, title, message, onContinue, onStop, onRetry, false);
+    }
+
+    /**
+     * With dismissOnClick set, a click on an enabled button runs its listener and then dismisses
+     * the dialog. Without it, the listeners have to dismiss the dialog themselves.
+     */
+    static public Dialog createRetryMessageBox(
+            Context ctx,
+            CharSequence title,
+            CharSequence message,
+            View.OnClickListener onContinue,
+            View.OnClickListener onStop,
+            View.OnClickListener onRetry,
+            boolean dismissOnClick
+    ) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view;
 
@@ -180,6 +197,19 @@
             }
         }
 
+        // The dialog is created before the buttons are wired, because the wrapped listeners need it.
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ctx);
+        dlgAlert.setTitle(title);
+        dlgAlert.setView(view);
+        dlgAlert.setCancelable(false);
+        Dialog dialog = dlgAlert.create();
+
+        if (dismissOnClick) {
+            onContinue = dismissAfter(dialog, onContinue);
+            onStop = dismissAfter(dialog, onStop);
+            onRetry = dismissAfter(dialog, onRetry);
+        }
+
         Button cancelButton = (Button) view.findViewById(R.id.alert_btn_cancel);
         // The cancel button is always present. Without an onStop listener it stays visible but is
         // disabled.
@@ -191,7 +221,8 @@
             cancelButton.setOnClickListener(null);
         }
         // These are plain buttons in a custom view, not dialog buttons, so clicking them does not
-        // dismiss the dialog. The listeners passed in must dismiss it themselves.
+        // dismiss the dialog on its own. Unless dismissOnClick is set, the listeners passed in must
+        // dismiss it themselves.
         if (onRetry != null) {
             Button redoButton = (Button) view.findViewById(R.id.alert_btn_redo);
             redoButton.setEnabled(true);
@@ -206,11 +237,23 @@
         TextView messageView = (TextView) view.findViewById(R.id.alert_message);
         messageView.setText(message);
 
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ctx);
-        dlgAlert.setTitle(title);
-        dlgAlert.setView(view);
-        dlgAlert.setCancelable(false);
-        return dlgAlert.create();
+        return dialog;
+    }
+
+    /**
+     * Wraps a listener so that the dialog is dismissed once it has run. A null listener stays null,
+     * because null means that the button is not in use.
+     */
+    static private View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
